The rating bar on the prompt screen is purely decorative. When the rating branch runs, the bar is made visible next to the prompt text, but picking stars does nothing. Users who tap five stars expect to land on the store page, and users who tap one star expect the prompt to go away.

A star rating should be a real answer. A high rating should open the store page exactly as the treating button does, and be counted the same way. A lower rating should close the screen like the exit button. Once the store visit has been counted, the bar should stop offering a second launch.

Right now onCreate finds the "bibles" RatingBar, sets it to GONE, and makes it VISIBLE only inside the rating branch. That branch needs impressionsToday(reference) of 0, no instant ad due, kindsCount below 1 and mastsCount below 5. No listener is ever attached to the bar. So in exactly the situation where the screen asks for a rating, the user's stars are dropped. The only ways to act are the treating and williams buttons and the exit button. The bar looks interactive and is not.

The store launch already exists inside SecondaryListener. When the same three conditions hold, it calls launchApp with this app's own package name, increments "kinds" in the "basketball" preferences, refreshes prefs and raises kindsCount. An ActivityNotFoundException from launchApp finishes the screen without counting. I want a high rating to do precisely this, not an approximation. The "kinds" counter closes every ad gate in this class once it reaches 1, so a second code path that counted differently would shift ad behaviour in a way nobody asked for.

That points to pulling the store launch out of SecondaryListener into two small methods on the activity. The first, storeLaunchAllowed, returns the condition: impressionsToday(this, referenceValue) equal to 0, kindsCount below 1 and mastsCount below 5. The second, openStorePage, does the launch and the counting. It returns true when the page opened and was counted. It returns false after finishing the screen when no activity handles the page.

SecondaryListener then reduces to "if storeLaunchAllowed, openStorePage, else the existing landscapes or tile path". The landscapes branch, the jacques marker and the african intent stay untouched. Its behaviour is unchanged. The old try block wrapped both launchApp and the preference writes, but only launchApp can throw ActivityNotFoundException. Moving the counting after the try/catch, with an early return in the catch, keeps the same order and the same outcome.

I considered two other routes. One is calling treatingButton.performClick() from the rating listener. That would tie the rating to whatever the button does in the else path too, including the attn URL or opening the tile screen, and that is wrong for a rating. The other is copying the launchApp-and-count lines into the new listener. That duplicates the "kinds" bookkeeping, and the two copies could drift. The shared method is the smallest thing that keeps one definition of "the store visit happened".

The threshold is a class constant, STORE_RATING_MIN, set to 4 stars and compared with >=. I deliberately do not read it from the "basketball" preferences. Those keys come from saved data and probably from a server-fed configuration, and adding a new key there would be a new setting other code could start relying on. A constant keeps the option local. It is easy to change and does not touch any stored format.

The new RatingListener implements RatingBar.OnRatingBarChangeListener and is attached in onCreate right after the exit button's listener. Attaching it while the bar is still hidden is harmless, because a GONE bar cannot receive touches. It ignores callbacks where fromUser is false, so any programmatic setRating is not mistaken for an answer. It then checks storeLaunchAllowed again, because the state can change while the screen is open.

Here is the main case for that recheck. The user taps treating first. openStorePage counts the visit, and kindsCount becomes 1. Because launchApp does not touch "paperback", the onResume on return probably sees the mpegs value and keeps the screen open. The bar is still visible. A rating at that point must not launch the store again, so when the check fails the listener just hides the bar and returns.

For a rating that passes the check, the listener compares rating with STORE_RATING_MIN. At or above it, the listener calls openStorePage and hides the bar on success, so the prompt cannot be answered twice. If openStorePage returns false, the screen is already finishing and there is nothing more to do. Below the threshold, the listener finishes the screen the same way ExitListener does, with no ad and no preference change. No "masks" or "kinds" write happens on that path.

As an example, take kinds 0, masks 2, impressionsToday(reference) 0 and no instant ad due, so the bar is visible. A user taps five stars. Under the present lines nothing happens at all. Under the new lines, launchApp opens this app's page, "kinds" goes from 0 to 1 and kindsCount from 0 to 1, and the bar is hidden. On a later onCreate the rating branch is skipped because kindsCount is no longer below 1.

With the same state, a user taps two stars. Today nothing happens. With the change the activity finishes and the stored counters stay at kinds 0 and masks 2. The next time the screen opens, the rating branch runs again.

There are a few edge cases. If the bar's step size allows half stars, 3.5 is below 4 and closes the screen, while 4.0 opens the store. That is what a >= comparison against a float constant should mean. mastsCount can rise to 5 in onCreate's williams-hiding path during the same create that shows the bar. In that case storeLaunchAllowed already fails and a rating only hides the bar. That matches SecondaryListener, which in that state also refuses the store launch and takes its else path.

Several comments need mending. The kindsCount field comment says SecondaryListener raises "kinds" and kindsCount together. That is now openStorePage, called from either treating or the rating bar. The comments inside SecondaryListener's try block move into openStorePage. The "this branch stays closed" wording becomes a statement about the store launch and the rating bar. The comment saying storeLaunchAllowed matches onCreate's rating branch minus instantDue stays with the call site, since it remains true.

A test that drives this screen should pin several things. A user rating of 4 or 5 with the rating branch active starts a view intent for the app's page and leaves "kinds" at 1. A rating of 1 finishes the activity with "kinds" unchanged. A rating after treating has already counted a visit starts nothing and hides the bar. A programmatic setRating triggers nothing. The existing treating behaviour should also still be checked: same launch, same single increment, and finish without counting when no activity resolves the page.

@@ -100,14 +100,20 @@
 	long zincCount;
 	long resumeCount;
 	/**
-	 * Mirrors "kinds", and SecondaryListener raises both together. Any value of 1 or more fails
-	 * every ad gate in this class.
+	 * Mirrors "kinds", and openStorePage raises both together, whether the store launch comes
+	 * from treating or from the rating bar. Any value of 1 or more fails every ad gate in this
+	 * class.
 	 */
 	long kindsCount;
 	/**
 	 * Mirrors "masks". The rating branch stops running once this reaches 5.
 	 */
 	long mastsCount;
+	/**
+	 * Lowest star rating on the "bibles" bar that opens this app's store page. A lower user
+	 * rating closes the screen instead.
+	 */
+	static final float STORE_RATING_MIN = 4f;
 	String argosValue;
 	private InterstitialAd interstitialAd;
 	SharedPreferences.Editor editor;
@@ -187,6 +193,8 @@
 		bibles.setVisibility(View.GONE);
 
 		exit_btn.setOnClickListener(new ExitListener(this));
+		// Only reachable by the user once the rating branch below makes the bar visible.
+		bibles.setOnRatingBarChangeListener(new RatingListener(this));
 
 		if (obj.stakes31==null){
 			obj.stakes31="";
@@ -406,6 +414,16 @@
 	}
 
 
+	/**
+	 * Same conditions as onCreate's rating branch, without the instantDue check. Both treating and
+	 * the rating bar open the store page only while this holds.
+	 */
+	boolean storeLaunchAllowed() {
+		return binder.impressionsToday(this, referenceValue) == 0
+				&& (kindsCount < 1)
+				&& (mastsCount < 5);
+	}
+
 	// Opens the page in the preferred app if it handles it, otherwise via the fallback URL.
 	public void launchApp(Context context, String packageName) {
 		Intent mIntent = new Intent(Intent.ACTION_VIEW,
@@ -434,6 +452,32 @@
 		}
 	}
 
+	/**
+	 * Opens this app's own store page through launchApp and counts the visit in "kinds" and
+	 * kindsCount. Returns false, after finishing the screen, when no activity handles the page.
+	 */
+	boolean openStorePage() {
+		try {
+			// Passing this app's own package name makes launchApp open its page via
+			// viewUrlPrefix or the shareText fallback.
+			launchApp(this, getPackageName());
+		} catch (ActivityNotFoundException e) {
+			// An ActivityNotFoundException from either startActivity in launchApp closes
+			// the screen without counting.
+			finish();
+			return false;
+		}
+		// Counting happens only after launchApp returns without throwing. Once kinds is 1,
+		// the store launch, the rating bar and every ad gate in both activities stay closed.
+		editor = prefs.edit();
+		editor.putLong("kinds", prefs.getLong("kinds", 0) + 1);
+		editor.apply();
+		prefs = getSharedPreferences("basketball", 0);
+
+		kindsCount = kindsCount + 1;
+		return true;
+	}
+
     /**
      * Any failed check finishes the activity. showPreloaded runs only when the gate, shouldShow and
      * isPreloaded all pass.
@@ -512,31 +556,8 @@
         public void onClick(View v) {
 
             // Same conditions as onCreate's rating branch, without the instantDue check.
-            if(binder.impressionsToday(activity, referenceValue)==0
-                    && (activity.kindsCount < 1)
-                    && (activity.mastsCount < 5)
-                    ) {
-
-                try {
-                    // Passing this app's own package name makes launchApp open its page via
-                    // viewUrlPrefix or the shareText fallback.
-                    launchApp(activity,
-                            getPackageName());
-                    editor = prefs.edit();
-                    // Counting happens only after launchApp returns without throwing. Once kinds
-                    // is 1, this branch and every ad gate in both activities stay closed.
-                    editor.putLong("kinds", prefs.getLong("kinds", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("basketball", 0);
-
-                    activity.kindsCount = activity.kindsCount + 1;
-
-                } catch (ActivityNotFoundException e) {
-                    // An ActivityNotFoundException from either startActivity in launchApp closes
-                    // the screen without counting.
-                    activity.finish();
-                }
-
+            if (activity.storeLaunchAllowed()) {
+                activity.openStorePage();
             }else {
                 // Example: attain 2 and auditor 1 sum to 3, which is odd, so only a landscapes
                 // match with abhinavValue takes the URL path. A sum of 4 also accepts ankushValue.
@@ -573,6 +594,42 @@
 
 
     /**
+     * Handles a star rating picked on the "bibles" bar. A rating of STORE_RATING_MIN or more opens
+     * the store page exactly as treating does; a lower rating closes the screen like the exit
+     * button, without any ad or preference change.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final barid activity;
+
+        RatingListener(barid activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code are not user answers.
+            if (!fromUser) {
+                return;
+            }
+            // Once the store visit has been counted, for example through treating, the prompt
+            // is spent: the bar is hidden instead of launching the store a second time.
+            if (!activity.storeLaunchAllowed()) {
+                ratingBar.setVisibility(View.GONE);
+                return;
+            }
+            if (rating >= STORE_RATING_MIN) {
+                // On failure openStorePage has already finished the screen.
+                if (activity.openStorePage()) {
+                    ratingBar.setVisibility(View.GONE);
+                }
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Exit button handler: closes the screen without any ad or preference change.
      */
     class ExitListener implements View.OnClickListener {
